Parsing the terms-and-policy history response is slower than it needs to be. The history object and its three entry types have only private parcel constructors and no argument-free constructor, so Gson cannot build them the normal way. It falls back to allocating each object without running any constructor, and every entry in every array pays that cost again.

Gson should be able to create these objects through an ordinary constructor. Parsed results and parcel behaviour must stay exactly as they are today, and no new public way of constructing these types should appear.

This class is the model Gson fills from the history response. It has three arrays under the keys "tnc", "pp" and "pdu". Each element is a small object holding a version string and a date string. Every one of these four types, the outer RepoGetTnPHistory and the nested TnC, PP and PDU, has exactly one constructor, and it takes a Parcel and is private. Parcelable needs these constructors and they work for that job. Gson does not use them.

When Gson has to create an instance, it first looks for a constructor with no arguments. It will use a private one, making it accessible once and remembering it. If there is none, and the type is not a collection or map it knows how to build, it uses its unsafe allocator. That allocator creates the object without running any constructor, through platform hooks reached by reflection. On Android it typically goes through reflective calls with extra arguments for every object it allocates. That path is noticeably slower than calling a cached constructor, and Gson treats it as a last resort. None of the four types here gives Gson anything better, so every object in this model is allocated the slow way.

The cost grows with the size of the response. One history response with n terms entries, m privacy entries and k pdu entries needs 1 + n + m + k allocations, and all of them currently take the fallback path. The history is probably fetched and parsed whenever the app checks policy state or opens the legal and about screens. PolicyController receives it in onTnCHistoryReceived and walks the TnC array, and the settings screens read getPP() to pick versions and dates. So this parsing sits on a path that runs often enough to be worth tightening, and the fix belongs entirely in the model.

The fix is to give each of the four classes a private constructor that takes no arguments. With that in place Gson finds the constructor on first use and calls it for every later instance. The fields are then filled by reflection exactly as now. The constructors stay private, so the public surface does not change. Other classes still cannot create these objects directly, and the header comment about creating parceled instances through the CREATOR fields stays true. I will add a sentence to that header explaining why the no-argument constructors exist, so a later cleanup does not delete them as unused.

I considered two other routes. One is to make the constructors public, or to add static factory methods. That would widen the API for no benefit, since only Gson needs to reach them and Gson can already open private constructors. The other is a hand-written type adapter for the whole history, which would skip reflection entirely. That is much more code to keep in step with the @SerializedName keys. It would also mean a second place where the mapping of "tnc", "pp" and "pdu" lives, which invites drift. A no-argument constructor removes the worst part of the cost and leaves the annotations as the single source of truth for the JSON shape.

The results must not change. With the unsafe allocator, every field starts at its default, which is null for all the arrays and strings here, because no constructor and no field initialiser runs. With an empty constructor, the fields also start at null, since none of them has an initialiser and the new constructors assign nothing. Gson then sets whatever keys are present. Anything absent from the JSON stays null in both cases. The objects Gson returns are therefore identical field for field.

Here is an example. The input is {"tnc":[{"version":"2.0","date":"20200101"}],"pp":[{"version":"3.1","date":"20210315"}]} with no "pdu" key. Today Gson allocates one RepoGetTnPHistory, one TnC and one PP through the fallback. getTnC()[0].version is "2.0", getPP()[0].getVersion() is "3.1", getPP()[0].getDate() is "20210315", and getPDU() is null. With the new constructors Gson makes the same three objects by calling the constructors, and every one of those values is the same, including getPDU() returning null. The AboutFriendsActivity code that reads rp.getPP()[0].getVersion() and getDate() sees the same strings.

A second example has an empty array, such as "pdu":[]. Gson builds a zero-length PDU array, which does not involve any PDU constructor at all. Only the outer object is affected, and getPDU() returns a zero-length array before and after.

Parceling does not change. writeToParcel still writes tnc, pp and pdu through writeTypedArray in the same order. The Parcel constructors still read them back through createTypedArray with the matching creators. Nothing about the parcel layout, the flags or describeContents changes, so any instance sent through an Intent or saved state round-trips as before. The new constructors never take part in unparceling.

One risk is the release build. A private constructor that nothing calls directly is an obvious target for a shrinker. If R8 or ProGuard strips it, Gson no longer finds it and quietly falls back to the unsafe allocator. That is exactly today's behaviour, so stripping cannot break anything; it only gives up the speed-up. Recent Gson releases ship keep rules for the no-argument constructors of classes with @SerializedName fields, and this project's Gson version and rules probably include them, but that still has to be checked in the minified build.

Gson's reflection access filters are the other thing to consider. By default Gson applies no filter, so it may call setAccessible on a private constructor of an application class. If the project installs a strict filter somewhere, Gson would refuse the private constructor and raise an error instead of falling back. As far as I can tell from how this model is used, the default Gson configuration is probably in effect, but that is worth a glance where the Gson instance is created.

I will put each new constructor directly before the existing Parcel constructor of its class, with a short comment saying it exists for Gson. PDU keeps its private fields and gains no accessors, because this task is about instantiation cost, not about how PDU data is reached.

A test should pin down that deserialising a sample response with all three keys gives the same versions and dates as before. It should also check that a response missing a key still leaves that getter returning null. A second test should parcel a populated instance, unparcel it through CREATOR, and compare every entry's version and date, to confirm the parcel order is untouched. Ideally a check on the release build would confirm the no-argument constructors survive shrinking, for example by looking them up reflectively. That guards the speed-up rather than correctness.

The change is small, but it touches all four classes because each one is instantiated separately during parsing. Leaving any one of them on the fallback would keep part of the cost, most of all for the entry types, which are created once per array element.

@@ -3,6 +3,11 @@
  * Each entry in these arrays carries a version string and a date string. Parcel constructors are
  * private, so other classes create parceled instances through the CREATOR fields. Parceling writes
  * the three arrays in one fixed order that the constructor reads back in the same order.
+ *
+ * Every class here also has a private no-argument constructor. Nothing in the code calls it; it
+ * exists so that Gson can create instances through a cached constructor instead of falling back to
+ * its much slower allocation without any constructor, which it would otherwise do for the history
+ * object and for every entry of every array. Do not remove these constructors as unused.
  */
 package com.samsung.android.matecommon.model.logic.services.policy;
 
@@ -29,6 +34,13 @@
         @Override
         public RepoGetTnPHistory[] newArray(int size) { return new RepoGetTnPHistory[size]; }
     };
+
+    /**
+     * Used by Gson when deserializing a response; all fields start as null and Gson sets those
+     * whose keys are present, exactly as before.
+     */
+    private RepoGetTnPHistory() {
+    }
 
     /**
      * Reads tnc, pp, then pdu, mirroring writeToParcel; swapping any two would feed one type's
@@ -83,6 +95,13 @@
         public String date;
 
         /**
+         * Used by Gson for each terms entry, so that building the array does not need Gson's
+         * constructor-less allocation once per element.
+         */
+        private TnC() {
+        }
+
+        /**
          * Reads version then date, the order writeToParcel uses. Either value may be null.
          */
         private TnC(Parcel parcel) {
@@ -122,6 +141,13 @@
         @SerializedName("date")
         public String date;
 
+        /**
+         * Used by Gson for each privacy policy entry, so that building the array does not need
+         * Gson's constructor-less allocation once per element.
+         */
+        private PP() {
+        }
+
         private PP(Parcel parcel) {
             this.version = parcel.readString();
             this.date = parcel.readString();
@@ -168,6 +194,13 @@
         @SerializedName("date")
         private String date;
 
+        /**
+         * Used by Gson for each pdu entry, so that building the array does not need Gson's
+         * constructor-less allocation once per element.
+         */
+        private PDU() {
+        }
+
         private PDU(Parcel parcel) {
             this.version = parcel.readString();
             this.date = parcel.readString();
